Items are grouped alphabetically by the first letter of their pinyin, but the item does not offer that letter itself. Callers take the first character of pinyin directly, which breaks when pinyin is null or empty and gives odd headings for non-letter starts. Items need a safe index letter with a fixed fallback.

The item carries name, pinyin, value, groupName and star, and it is both written to and read from a Parcel as four strings followed by an int. Nothing in the class turns pinyin into the letter used for alphabetical grouping. The adapter does this itself with item.pinyin.substring(0, 1).toUpperCase(). That throws a NullPointerException when pinyin is null and a StringIndexOutOfBoundsException when it is empty. Some item builders set only value and groupName and never touch pinyin, so a null pinyin is probably normal for some products. Deriving the index letter belongs to the item, because the item owns the pinyin field.

I want a public accessor, getAlpha, that returns the upper-cased first character when it is an ASCII letter, and a shared fallback constant, "#", in every other case. That covers null, empty, a leading digit, and a leading CJK character. I use a plain range check on 'a'..'z' and 'A'..'Z' rather than Character.isLetter, because isLetter accepts Chinese characters, and those would end up as their own headings. The fallback is a public static final next to the fields, so a caller that sorts or draws headings can recognise the bucket without repeating the literal. Like describeContents, the method has no thunder hook. It only reads a field, and giving it a new hook id would mean inventing one.

Parcel order, equality and hashing stay as they are. The constant is static, so it never enters the parcel, and neither it nor the method affects writeToParcel or the Parcel constructor. No caller has to change. The adapter can switch to getAlpha later.

Examples: with pinyin "zhaoyun", the current caller code gives "Z", and getAlpha also gives "Z". With pinyin "" the caller code throws, and getAlpha returns "#". With pinyin null it returns "#". With "3guo" it returns "#". Tests should cover null, empty, lower-case, upper-case and a leading digit, and check that the result is always exactly one character.

@@ -24,6 +24,9 @@
     public String value;
     public String groupName;
     public int star;
+
+    /** Index letter used when pinyin is missing or does not start with a Latin letter. */
+    public static final String DEFAULT_ALPHA = "#";
 
     public TwoLevelSelectItem() {}
 
@@ -64,6 +67,21 @@
     public int describeContents() {
         // Returning 0 reports that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin for alphabetical grouping, or DEFAULT_ALPHA
+     * when pinyin is null, empty or starts with anything other than a Latin letter.
+     */
+    public String getAlpha() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return DEFAULT_ALPHA;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return DEFAULT_ALPHA;
     }
 
     @Override
